The share test covers a single case: one blue view, 200 by 100, shared once. Nothing checks what happens when a user shares a second result in the same activity. If an old picture stayed in the cache folder, or part of it survived behind a newer one, the test would still pass and the user would send the wrong result.

Please cover a repeat share with a different colour and a portrait shape, and make sure the shared JPEG is the new picture and nothing more. The existing landscape case must keep all its checks, at least as strict as now.

The test today lays out one ShareCapture holding a TextView with a blue background, measures it at exactly 200 by 100, and runs DispatchRunnable on it once. It then checks the start marker of the JPEG, the decoded width and height, the colour of the pixel at 100, 50, and that contentView ends up with no children. As a description of one share that is thorough. As a description of sharing in use it is thin, because someone who measures twice will probably share twice.

The gap matters because the header comment says the JPEG is written to the cache folder, and the test knows that file by one fixed name. Every share therefore probably lands on the same file. A fault there would be quiet: a writer that skips an existing file sends the older result, and one that writes over the start without shortening the file leaves old bytes at the tail. A test that shares once starts with no earlier picture of its own, so it can meet neither fault.

The simplest way to get a second share would be to copy the whole body and change the numbers. I don't want that, because the two copies would drift and the chooser checks would be duplicated. The body already has the shape of a helper that takes an activity, a colour, a width and a height. So I split it: activityWithImageReceiver does the activity and package manager setup, and shareAndCheckPicture does the layout, the dispatch and every assertion. Both shares then go through the full set of checks, and the landscape test becomes one call with Color.BLUE, 200 and 100.

The repeat case uses one activity, so both shares work with the same cacheDir. I build a fresh ShareCapture for each share rather than refilling the first one. The existing last assertion says only that the content is taken out afterwards; it doesn't promise that a used view can be shared again, and I don't want to invent that rule in a test about the picture file.

The sizes are deliberate. The first share is 400 by 300 in blue and the second is 120 by 160 in red. Leftover bytes can only show if the second JPEG is shorter than the first, and with plain backgrounds and 120,000 pixels against 19,200 that should hold comfortably. The test asserts that the cached file is shorter after the second share, which guards both the premise and the truncation. The portrait shape also means a swapped width and height would be noticed against a second set of numbers.

The length alone doesn't prove the file is clean, and decoding doesn't either, since a decoder will probably stop at the end of the image and ignore whatever follows. So I also check that the last byte of the JPEG is 0xD9, the second byte of the end-of-image marker. This sits in the shared helper, so the landscape case gains it as well. The compressor should end its output there; that is how the format closes a picture.

The colour check has to work for any plain colour without becoming weaker. Today it wants blue above 200 and red and green below 60. I compare each channel with the requested colour and allow a difference below 55. For Color.BLUE that still means blue above 200, while red and green must now be below 55, so nothing is loosened. A tolerance of 60 would have let blue fall to 196, which the present line refuses. The sampled point becomes width / 2, height / 2, which for 200 by 100 is still 100, 50.

Take a second share that wrongly hands back the earlier blue picture. Under the present lines the situation never arises, and the colour condition on its own would accept a centre pixel of 0, 0, 254. Under the new ones the helper expects 120 by 160 and meets 400 by 300, so it fails at the width. Had the sizes matched, the red channel would differ by 255 and fail there instead. A correct red pixel such as 254, 0, 0 gives differences of 1, 0 and 0 and passes.

The comments need to follow. The header speaks of one view at 200 by 100 with a blue text view, and the remarks beside the measure call and the centre pixel repeat the size and the colour, so all three get wording that fits both cases. The one new import is abs from the Kotlin standard library. What still has to be confirmed by running it is that the TextView covers the centre of a portrait view too; since it covers the centre of the landscape one with the same default layout parameters, I expect it does.

@@ -1,6 +1,7 @@
 /*
- * Lays out a capture view at 200 by 100 holding a blue text view, runs the share dispatch on it,
- * and inspects the chooser the activity started. The chooser must wrap a send intent that grants
+ * Lays out a capture view holding a text view in one plain colour, runs the share dispatch on it,
+ * and inspects the chooser the activity started. A later share in the same activity must replace
+ * the picture of the earlier one. The chooser must wrap a send intent that grants
  * read permission on a content URI for a JPEG written to the cache folder. The JPEG is then
  * decoded to check its size and colour. Native graphics mode makes the view draw real pixels, so
  * the decoded picture can be checked.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,23 @@
 class ShareScreenshotTest {
     @Test
     fun sharingALaidOutViewStartsTheChooserWithItsJpeg() {
+        shareAndCheckPicture(activityWithImageReceiver(), Color.BLUE, 200, 100)
+    }
+
+    @Test
+    fun sharingAgainReplacesTheEarlierPicture() {
+        val activity = activityWithImageReceiver()
+        val cached = File(activity.cacheDir, "Acme_SpeedTest.jpg")
+        shareAndCheckPicture(activity, Color.BLUE, 400, 300)
+        val earlierLength = cached.length()
+        shareAndCheckPicture(activity, Color.RED, 120, 160)
+        // The second picture is much smaller, so its file must have shrunk; bytes left over from
+        // the first one would keep it as long as before.
+        assertTrue(cached.length() < earlierLength)
+    }
+
+    /** Starts an activity on a device where another app accepts image sends. */
+    private fun activityWithImageReceiver(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sharingApp = ComponentName("other.app", "other.app.ShareActivity")
         // Registers an activity that accepts image sends with the default category, so the send
@@ -40,14 +59,19 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(sharingApp)
         shadowOf(activity.packageManager).addIntentFilterForActivity(
             sharingApp, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
+        return activity
+    }
+
+    /** Shares a new view of the given colour and size, and checks the chooser and the JPEG it offers. */
+    private fun shareAndCheckPicture(activity: Activity, color: Int, width: Int, height: Int) {
         val capture = ShareCapture(activity)
-        capture.contentView.addView(TextView(activity).apply { text = "42 Mbps"; setBackgroundColor(Color.BLUE) })
+        capture.contentView.addView(TextView(activity).apply { text = "42 Mbps"; setBackgroundColor(color) })
         activity.setContentView(capture)
-        // Exact measure and layout give the view its 200 by 100 size without a window, and the
+        // Exact measure and layout give the view the requested size without a window, and the
         // decoded picture must match that size.
-        capture.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        capture.layout(0, 0, 200, 100)
+        capture.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        capture.layout(0, 0, width, height)
 
         // Runs on this thread, so the chooser has been started before the next line reads it.
         DispatchRunnable(capture, 4).run()
@@ -66,13 +90,17 @@
         // into 0 to 255.
         assertEquals(0xFF, jpeg[0].toInt() and 0xFF)
         assertEquals(0xD8, jpeg[1].toInt() and 0xFF)
+        // 0xD9 ends the end-of-image marker, so no bytes of another picture may follow it.
+        assertEquals(0xD9, jpeg[jpeg.size - 1].toInt() and 0xFF)
         val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertEquals(200, picture.width)
-        assertEquals(100, picture.height)
-        // The centre pixel lies on the text view's blue background; the loose thresholds allow for
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+        // The centre pixel lies on the text view's plain background; the loose thresholds allow for
         // JPEG's lossy colour shift.
-        val pixel = picture.getPixel(100, 50)
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60)
+        val pixel = picture.getPixel(width / 2, height / 2)
+        assertTrue(abs(Color.red(pixel) - Color.red(color)) < 55)
+        assertTrue(abs(Color.green(pixel) - Color.green(color)) < 55)
+        assertTrue(abs(Color.blue(pixel) - Color.blue(color)) < 55)
         // The shared content is taken out of the view afterwards.
         assertEquals(0, capture.contentView.childCount)
     }
